Leaving the business unit settings page reads and parses the bundled property definitions again for every single property, so the cost of the step grows with the length of the list. Moving on should read the definitions only once for this lookup, with the same resulting values.

When the property list is rebuilt in nextStep, the loop over propertyMap.keySet() calls getPropertyValue for each key. That method starts from nothing every time: it creates a DocumentBuilderFactory, loads the definitions, walks the elements, and keeps one attribute from whichever element has the matching name. With ten properties that is ten complete loads and ten walks over the same elements to obtain ten short strings. This probably runs on the JavaFX thread when the user presses the next button, so the wait falls directly on the page change.

I want one pass that yields the elements keyed by their name attribute, done just before the loop, with each property then costing a map lookup. Keeping the result in a field would save slightly more, but it would hold the parsed elements for the controller's whole life for the sake of one step, so a local map is enough. getPropertyValue is public and a test calls it with a property and false, so it keeps its signature and answers from the same map. Separate calls to it still load the definitions each time, which is fine outside the loop.

The details of the match have to survive. Today a later element with the same name overwrites result, and put on a HashMap does the same: if SORT_ITEMS occurred twice with "true" values "1" and then "2", both forms give "2". A name with no element still gives null from getPropertyValue. Inside the loop such a name fails with a NullPointerException today at pV.isEmpty(), and it still does, only one line earlier. The names probably come from the same definitions, so that case should not arise.

For a property mapped to true whose "true" attribute is "1", pV is "1" before and after. If that attribute is empty, pV is "" and the value set earlier is kept, also as now. A test should pin down getPropertyValue for both flags on a known name, null for an unknown name, and the values that nextStep leaves in the data.

@@ -441,12 +441,14 @@
       // The list is rebuilt from the map's keys, so its order follows HashMap iteration and not
       // the order of the XML.
       properties.clear();
+      // Read once for the whole loop, since every lookup needs the same XML.
+      final HashMap<String, Element> elements = this.getPropertyElements();
       for (BusinessunitProperty p : propertyMap.keySet()) {
 
          // A non-empty value from the XML for the chosen flag overrides whatever was set above; an
          // empty one keeps it. For example, a property mapped to true whose "true" attribute is
          // "1" gets "1".
-         final String pV = this.getPropertyValue(p, propertyMap.get(p));
+         final String pV = elements.get(p.getProperty()).getAttribute(Boolean.toString(propertyMap.get(p)));
          if(!pV.isEmpty()) {
             p.setPropertyValue(pV);
          }
@@ -485,8 +487,16 @@
     * null.
     */
    public String getPropertyValue(BusinessunitProperty p, boolean b) {
-      String result = null;
-      final String s = p.getProperty();
+      final Element e = this.getPropertyElements().get(p.getProperty());
+      return e == null ? null : e.getAttribute(Boolean.toString(b));
+   }
+
+   /**
+    * Parses BusinessunitProperties.xml and returns its property elements keyed by name. If several
+    * elements share a name, the last one wins.
+    */
+   private HashMap<String, Element> getPropertyElements() {
+      final HashMap<String, Element> result = new HashMap<String, Element>();
       final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       try {
 
@@ -497,9 +507,7 @@
             final org.w3c.dom.Node n = list.item(i);
             if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
                final Element e = (Element) n;
-               if (e.getAttribute("name").equals(s)) {
-                  result = e.getAttribute(Boolean.toString(b));
-               }
+               result.put(e.getAttribute("name"), e);
             }
          }
          return result;
